The recording progress bar guards its fill animator against being missing, both in the start and stop paths. It also carries a separate setup step that every real constructor has to remember to call. Yet the animator is always created while the view is constructed and is never replaced afterwards. These null checks are dead branches, and the start documentation describes a "missing animator" case that cannot happen. Please make the code state this directly, so that the animator always exists and is never swapped. Fill timing, return values of start and the stop/reset behaviour must stay exactly as they are.

Today the class holds a mutable `animator` field that `setupAnimator()` assigns. Both constructors that reach a `super` call invoke it: the three-argument one and the Lollipop four-argument one. The one- and two-argument constructors delegate through `this(...)`, so every path ends in exactly one `setupAnimator()` call, and that call unconditionally assigns a new `ObjectAnimator`. After construction the field is therefore never null. Even so, `startProgress()` checks `animator == null` and `stopProgress()` checks `animator != null`, and the Javadoc on `startProgress()` lists "a missing animator" as a reason for returning false.

The cause is only that the field looks nullable. It is not `final`, and it is filled by a void method with a side effect, so a reader cannot tell at a glance that it is always set. The defensive checks follow from that shape and not from any real path. The `ProgressBar` super constructors probably do not call `startProgress()` or `stopProgress()`, since those are this class's own methods and not overrides. So even the window before the assignment does not reach them.

What I want is a `final` field, assigned once in each constructor that calls `super`. For that, the setup method turns into a factory that builds the animator from the current minimum and maximum and returns it. It keeps the same linear interpolator, the same zero repeat count and the same duration of `Math.abs(max - min)`. Each of the two constructors then writes `animator = createAnimator();`. The compiler then guarantees that the field is assigned on every constructor path and never reassigned. The null checks in `startProgress()` and `stopProgress()` can then go without any loss of safety.

The code suggests another route: create the animator lazily on the first `startProgress()` through a single accessor, which would also remove the call in two constructors. I reject it because it moves the moment when `getMinimum()` and `getMax()` are read from construction to the first start. The class header and the comment in the setup method both say the timing is fixed when the view is constructed, and that a later change to max does not change the animation. A lazy animator would quietly change that contract, which this cleanup must not do. Assigning in each constructor keeps the read at exactly the same moment.

In `startProgress()` the two separate `if` blocks both return false. With the null check gone they collapse into one condition, `isIndeterminate() || animator.isRunning()`. The order of evaluation does not matter, because both operands have no side effects. The Javadoc has to lose "a missing animator". Otherwise it would describe a case that no longer exists, and its remaining promise stays true: an indeterminate bar or a fill already running gives false and leaves the bar unchanged. In `stopProgress()` I keep the `isRunning()` check in front of `cancel()`. Dropping it would rely on what `cancel()` does on an animator that has not started, and that is behaviour I do not want to touch here.

Two examples, before and after. For a bar built with min 0 and max 15000, the present code creates an animator from 0 to 15000 with duration 15000. The first `startProgress()` returns true, and a second call while the fill runs returns false. With the new lines the factory computes the same `size` of 15000 and the same range, and the two calls return true and then false in the same way. For an indeterminate bar, the present `startProgress()` returns false at the first condition, and the merged condition still returns false at its first operand without touching the animator.

Edge cases: on API levels below 26, `getMinimum()` still returns 0, and from 26 on it returns `getMin()`. The factory calls it at the same point in construction as before, so a minimum set from XML attributes is still picked up the same way. The animator still gets `this` as its target from inside the constructor, exactly as it did. Callers use only `startProgress()`, `stopProgress()` and `resetProgress()`, and none of their signatures or results change. `resetProgress()` keeps calling `stopProgress()` and then setting the minimum, so it needs no change. Because the field becomes `final`, any other assignment to it would now fail to compile, and that is exactly the invariant I want to make visible.

Nothing else needs to change. The header comment about fixed timing stays true, and so does the inline comment about the duration equalling the range. The comment about the "progress" property name stays next to the `ofInt` call it describes. Only the Javadoc on `startProgress()` needs mending.

A test should pin down behaviour instead of structure. A bar with min 0 and max 15000 should return true from the first `startProgress()` and false from an immediate second call. After `stopProgress()`, a new `startProgress()` should return true again. After `resetProgress()`, `getProgress()` should equal the minimum. An indeterminate bar should return false from `startProgress()` and keep its progress. If the test can reach the animator, it can check that the duration equals the range read at construction, even after `setMax` is called later.

@@ -15,7 +15,7 @@
 
 public class RecordingProgressBar extends ProgressBar {
 
-    private ObjectAnimator animator;
+    private final ObjectAnimator animator;
 
     public RecordingProgressBar(Context context) {
         this(context, null);
@@ -27,24 +27,21 @@
 
     public RecordingProgressBar(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
-        setupAnimator();
+        animator = createAnimator();
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
     public RecordingProgressBar(Context context, AttributeSet attrs, int style, int resId) {
         super(context, attrs, style, resId);
-        setupAnimator();
+        animator = createAnimator();
     }
 
     /**
-     * Returns true only when a fill actually starts. An indeterminate bar, a missing animator or a
-     * fill already running returns false and leaves the bar unchanged.
+     * Returns true only when a fill actually starts. An indeterminate bar or a fill already
+     * running returns false and leaves the bar unchanged.
      */
     public boolean startProgress() {
-        if (isIndeterminate() || animator == null) {
-            return false;
-        }
-        if (animator.isRunning()) {
+        if (isIndeterminate() || animator.isRunning()) {
             return false;
         }
         animator.start();
@@ -52,7 +49,7 @@
     }
 
     public void stopProgress() {
-        if (animator != null && animator.isRunning()) {
+        if (animator.isRunning()) {
             animator.cancel();
         }
     }
@@ -63,7 +60,7 @@
         setProgress(getMinimum());
     }
 
-    private void setupAnimator() {
+    private ObjectAnimator createAnimator() {
         final int min = getMinimum();
         final int max = getMax();
         // The duration equals the progress range in milliseconds. For example, min 0 and max 15000
@@ -71,10 +68,11 @@
         // max afterwards does not change the animation.
         final int size = Math.abs(max - min);
         // ObjectAnimator calls setProgress through the property name "progress".
-        this.animator = ObjectAnimator.ofInt(this, "progress", min, max)
+        final ObjectAnimator fill = ObjectAnimator.ofInt(this, "progress", min, max)
                 .setDuration(size);
-        this.animator.setRepeatCount(0);
-        this.animator.setInterpolator(new LinearInterpolator());
+        fill.setRepeatCount(0);
+        fill.setInterpolator(new LinearInterpolator());
+        return fill;
     }
 
     private int getMinimum() {
